A related collection whose item list is empty still shows its title, so readers see a heading with nothing beneath it. Such a collection should take up no space at all, and it should appear or disappear as its items arrive or go away.

RelatedCollection opens its Column and draws the title without ever looking at the items. Only CollectionItems observes the VMDListViewModel, and it runs after the title, so its forEach over an empty elements list simply emits no rows. By then the title is already part of the layout. The function that decides whether a title appears therefore does not know whether there is anything to put under it.

The decision has to move to the place where the title is drawn. I observe relatedCollectionViewModel.items at the top of RelatedCollection and return before the Column when elements is empty. Checking the items once without observing them would be wrong, because a list that fills later might not trigger a recomposition. Observing in both functions would subscribe to the same list twice. Once RelatedCollection holds the observed state, CollectionItems has only a short loop left, so I fold that loop into the Column. The rows were already direct children of that Column, so they keep their 16 dp spacing and full width. The cast to AcRelatedCollectionItemViewModel stays as it is. The VMDListViewModel import loses its only use here, and the header comment has to describe the new arrangement.

Take a collection titled "Further reading" with an empty elements list. Today it produces a Column holding only that Text; with the check it emits nothing, so it also adds no gap between its neighbours. With two elements, both versions give the title followed by two rows.

The early return comes after observeAsState, so the subscription stays active while nothing is drawn, and the collection shows up when its first item arrives. If the last item is removed, the title goes away with it. A wider recomposition scope is the price, since a list change now re-runs RelatedCollection as well, but that is small for one Text. A Compose test should pin down an initially empty list, a list that goes from empty to one item and back, and a filled list that still shows its title and every row.

@@ -1,8 +1,8 @@
 /*
  * Renders related collections as a vertical stack, each shown as a title above its items, with 16
  * dp gaps. RelatedCollections passes each view model to RelatedCollection, which draws the title
- * and hands the collection's item list to CollectionItems. CollectionItems observes that list as
- * Compose state, so its rows recompose when the list changes.
+ * and the rows below it. RelatedCollection observes the item list as Compose state, so it follows
+ * changes to the list and draws nothing while the list is empty.
  */
 package com.evtara.media.articles.related
 
@@ -20,7 +20,6 @@
 import com.evtara.media.articles.ui.theme.ArticleTheme
 import com.evtara.media.articles.viewmodel.related.AcRelatedCollectionItemViewModel
 import com.evtara.media.articles.viewmodel.related.AcRelatedCollectionViewModel
-import com.dralanor.trikot.viewmodels.declarative.components.VMDListViewModel
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
 
 @Composable
@@ -41,18 +40,12 @@
 }
 
 @Composable
-private fun CollectionItems(modifier: VMDListViewModel<AcRelatedCollectionItemViewModel>) {
-    val listItemModels by modifier.observeAsState()
-    // No layout wraps these rows, so they land directly in RelatedCollection's Column and are
-    // spaced 16 dp apart like the title.
-    listItemModels.elements.forEach {
-        // Each element is cast to the item view model type before being drawn full width.
-        RelatedCollectionItem(Modifier.fillMaxWidth(), it as AcRelatedCollectionItemViewModel)
-    }
-}
+private fun RelatedCollection(modifier: Modifier, relatedCollectionViewModel: AcRelatedCollectionViewModel) {
+    val listItemModels by relatedCollectionViewModel.items.observeAsState()
+    // Without items the title is left out too. The list stays observed, so the collection appears
+    // once it gets items.
+    if (listItemModels.elements.isEmpty()) return
 
-@Composable
-private fun RelatedCollection(modifier: Modifier, relatedCollectionViewModel: AcRelatedCollectionViewModel) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -68,6 +61,9 @@
             lineHeight = 32.sp,
             style = ArticleTheme.typography.alternateBold,
         )
-        CollectionItems(relatedCollectionViewModel.items)
+        listItemModels.elements.forEach {
+            // Each element is cast to the item view model type before being drawn full width.
+            RelatedCollectionItem(Modifier.fillMaxWidth(), it as AcRelatedCollectionItemViewModel)
+        }
     }
 }
